The order list reloads from the server every time the fragment resumes. The first resume after the fragment is shown starts a second load while the first one is still running. Switching away for a moment and coming back also throws away a list that was fetched seconds ago. Returning from the pay screen, where an order really may have changed, should still reload at once. Resumes shortly after a load should leave the list alone. A hosting screen should be able to choose that interval, or restore the reload on every resume.

Today onResume calls refreshListView.autoRefresh() whenever the list exists, with no other condition. onPostActivityCreated also ends with refreshListView.autoRefresh(). In the normal fragment lifecycle the activity-created step runs before onResume. So on first display the fragment probably asks for a refresh twice in quick succession, and the second call lands while the pull-down started by the first is still in progress. After that, every return to the fragment reloads page one. That includes returns from a dialog, a notification shade or a quick app switch, even when the data is only seconds old.

Only one kind of return actually needs a reload: coming back from the pay screen that onPay opens through payIntent.launch. Paying is what changes an order's state, so that path must keep its fresh load. Every other resume can reuse the data if it is recent.

The cleanest way to express "recent" is to remember when the fragment last started a refresh itself, and compare against a time interval on resume. I want to record the start of the refresh, not its success in getOrdersSuccess. On first display the success has not arrived yet when onResume runs, so a success timestamp would still be zero and the double refresh would remain. Recording the start closes that gap. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump when the user changes the clock and it is the usual Android source for intervals. That means one new import, android.os.SystemClock.

To keep the timestamp in one place, I put the two lines (stamp the time, call autoRefresh) into a small private helper, startRefresh(). Both onPostActivityCreated and onResume call it. onResume keeps its null check on refreshListView and adds a second condition from shouldRefreshOnResume(). That method answers true in three cases. First, a flag says the pay screen was opened; the flag is cleared when read, so it applies to exactly one return. Second, the interval is zero or negative. Third, nothing has been refreshed yet. Otherwise it answers true only once the elapsed time since the last start reaches the interval. The null check comes first in the condition, so the pay flag is not used up while the list does not exist yet.

The pay flag is set in onPay just before payIntent.launch. The anonymous PayListener can assign the outer field directly, so its shape stays the same. Nothing else about onPay changes. It still passes only the order id and price, as its comment says.

For the interval I choose a default of thirty seconds, held in a constant. It is long enough to absorb the first-display double call and short app switches, and short enough that a user coming back a minute later sees fresh data. A public setter, setResumeRefreshInterval, lets a host choose a different value. Zero or less brings back today's reload on every resume. Nothing existing calls into this class by a new name, and its current methods keep their signatures, so nothing that uses it today is affected. The class header comment says a refresh starts "in every onResume", which would no longer be true, so I rewrite that sentence to describe the new rule.

I leave discountOrderUpdateStatusSuccess as it is. A confirmed status change must always clear the rows and reload, and that path has nothing to do with resuming. It does not move the refresh timestamp. At worst, a resume soon after a status change reloads once more than strictly needed, which is harmless. Manual pull-downs also do not move the timestamp, for the same reason: an extra reload on a later resume costs little, and keeping a single place that stamps the time makes the rule easy to follow.

Here are some examples. Say the fragment is shown and onPostActivityCreated starts a refresh at elapsed time 100000, with onResume following at 100040. The current code calls autoRefresh a second time. The new code sees 40 ms, which is less than 30000, and skips. If the user switches apps and returns at 110000, the current code reloads; the new code sees 10000 < 30000 and keeps the list. Returning at 140000 gives 40000 ≥ 30000, so it reloads and stamps 140000. If the user taps pay at 120000 and returns at 125000, the flag forces a reload even though only 5000 ms have passed, and the next resume is back to the interval rule.

One trade-off: if a refresh started by startRefresh fails, the timestamp still marks it. A resume within the interval then does not retry on its own. The user can still pull down, and the next resume after the interval retries, so I accept this rather than tie the timestamp to success and bring back the double refresh.

A test should pin down four things. The first onResume after onPostActivityCreated does not trigger a second autoRefresh. A resume after the interval does trigger one. A resume after onPay triggers one regardless of elapsed time, and only once. setResumeRefreshInterval(0) restores a refresh on every resume.

@@ -4,10 +4,12 @@
  * loadOrdersWithoutType and reports back through getOrdersSuccess and onRefreshComplete. A row's
  * pay action opens the pay screen. A row's status change goes to DiscountOrderPresenter; when it
  * succeeds, the list is emptied and reloaded. A refresh also starts in onPostActivityCreated and
- * in every onResume.
+ * in onResume, but a resume within the refresh interval of the last refresh start keeps the list,
+ * unless the pay screen was opened since then.
  */
 package com.ralvedex.goplay.view2.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -38,6 +40,15 @@
     private View noOrderTips;
     private FrameLayout container;
 
+    // A resume within this many milliseconds of the last refresh start keeps the current list.
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    // SystemClock.elapsedRealtime() when startRefresh last ran; 0 before the first refresh.
+    private long lastRefreshTime;
+    // Set when the pay screen opens, so coming back from it always reloads the orders.
+    private boolean refreshOnNextResume;
+
     @Override
     public void onRetry(String errorInfo) {
     }
@@ -45,10 +56,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the refresh when onLayoutReady has not yet created the list.
-        if (refreshListView != null) {
-            refreshListView.autoRefresh();
+        // Skips the refresh when onLayoutReady has not yet created the list, or when the list was
+        // refreshed within the resume refresh interval.
+        if (refreshListView != null && shouldRefreshOnResume()) {
+            startRefresh();
         }
+    }
+
+    /**
+     * Sets how long after a refresh a resume keeps the current list instead of reloading it.
+     * A value of 0 or less reloads on every resume.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = intervalMillis;
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (refreshOnNextResume) {
+            refreshOnNextResume = false;
+            return true;
+        }
+        if (resumeRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
+    }
+
+    private void startRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshListView.autoRefresh();
     }
 
     @Override
@@ -90,7 +126,7 @@
 
         discountAdapter.setPayListener(adapterCallback);
 
-        refreshListView.autoRefresh();
+        startRefresh();
     }
 
     private DiscountAdapter.PayListener adapterCallback =
@@ -107,6 +143,9 @@
                     // Only the order id and the pay price go to the pay screen. orderType is
                     // not passed on.
                     payIntent.setDiscountPrices(orderId, payPrice);
+                    // Paying may change the order, so the next resume reloads regardless of the
+                    // refresh interval.
+                    refreshOnNextResume = true;
                     payIntent.launch(getContext());
                 }
 
